A cached video's type is guessed only from the request's file name or URL. When that name has no extension, or names a non-video type, the player falls back to "video/mp4" even if the cached file's own name gives its real format. The cached file's name should be consulted before that fallback.

Today the MIME type for the new media item comes from `URLConnection.guessContentTypeFromName`, called on `request.fileName`, or on `request.url` when the name is null. Any guess that does not start with "video/" is discarded. A missing guess is discarded too. Both cases end in "video/mp4". The loader already holds the cached `file` it is about to play, but never looks at its name. So a download whose URL carries no extension, or a request named something like "clip", is always labelled mp4. That label is wrong whenever the cached copy is saved with another video extension. The player may then pick the wrong extractor hint for a container it could otherwise identify.

I could add a second inline copy of the guess-and-check block for `file.getName()`. That would double the nesting that already looks awkward. Instead I am moving the "guess, keep only video/ types, else null" rule into one small static helper next to `invokeSuspend`. The call site then reads as three tries in order: the request name or URL, then the cached file's name, then "video/mp4". The helper reuses `StringReplacer.startsWith` with the same arguments as today, so the video check is unchanged.

Order matters. The request's name or URL still wins whenever it yields a video type, so callers that get a correct type today get the same one. Only cases that used to hit the fallback behave differently, and only when the cached name itself maps to a video type. `file` is known to be non-null at this point, because the block sits inside the existence and length check. `getName()` is therefore safe. Passing a null URL to the guess behaves exactly as before, because the first try is unchanged. The comment above the block describes the old two-step rule and has to be rewritten.

A test should pin down a few cases. With request name "a.png" and cached "a.png", the result stays "video/mp4". With request name "clip" and cached "clip.3gp", the current lines give "video/mp4". The new lines give the platform's video mapping for 3gp, probably "video/3gpp" on Android. With request name "a.mp4", the result is whatever the platform maps it to, regardless of the cached name.

@@ -152,19 +152,16 @@
                 LoadBuffer buffer = new LoadBuffer();
                 NoAdsSpec adsSpec = NoAdsSpec.NONE;
                 String fileName = request.fileName;
-                // The type is guessed from fileName, or from the URL when fileName is null. A
-                // guess that does not start with "video/" is replaced by "video/mp4", as is a null
-                // guess; for example "a.png" gives "video/mp4".
-                String mimeType = URLConnection.guessContentTypeFromName(fileName == null ? request.url : fileName);
-                if (mimeType != null) {
-                    if (!StringReplacer.startsWith(mimeType, "video/", false)) {
-                        mimeType = null;
-                    }
-
-                    if (mimeType == null) {
-                        mimeType = "video/mp4";
-                    }
-                } else {
+                // The type is guessed from fileName, or from the URL when fileName is null. When
+                // that gives no "video/" type, the cached file's own name is tried, and only then
+                // does "video/mp4" apply; for example "a.png" with a cached "a.png" gives
+                // "video/mp4".
+                String mimeType = videoMimeType(fileName == null ? request.url : fileName);
+                if (mimeType == null) {
+                    mimeType = videoMimeType(file.getName());
+                }
+
+                if (mimeType == null) {
                     mimeType = "video/mp4";
                 }
 
@@ -220,4 +217,17 @@
 
         return unit;
     }
+
+    /**
+     * Guesses a content type from a file name or URL and keeps it only when it is a video type;
+     * anything else, including no guess at all, gives null.
+     */
+    private static String videoMimeType(String name) {
+        String guess = URLConnection.guessContentTypeFromName(name);
+        if (guess == null || !StringReplacer.startsWith(guess, "video/", false)) {
+            return null;
+        }
+
+        return guess;
+    }
 }
